Code that holds a RequestState has no way to learn that it has changed except by reading it again and again. Starting, stopping, resetting, moving the position, and switching looping or auto-play all happen silently. Let one interested party register to be told when one of these calls really changes the state, and which kind of change it was, with the new value already readable. Calls that leave the value as it was should stay quiet, and direct writes to the public fields need not be reported. With nobody registered, everything must behave as it does today.

RequestState is a holder of plain fields behind the PlaybackControl methods. The mutating methods are single assignments: start sets flag to true, stop sets resolved to true, reset sets playbackActive to true, setPosition stores its argument in timestamp, and setLooping and setAutoPlay store theirs in batteryExempt and notificationsEnabled. None of them tells anybody that something happened.

So whoever wants to react when a request is stopped has to keep asking isResolved, and whoever follows the position has to remember the previous timestamp and compare. That is wasteful, and it loses information: if looping is switched on and off between two reads, the reader never learns of it. The moment of change is known exactly in one place, inside the method that performs the assignment, so that is where the announcement belongs.

I add a small nested interface, ChangeListener, with one method that receives the RequestState and a Change value. The enum has one constant per mutating call: STARTED, STOPPED, RESET, POSITION, LOOPING and AUTO_PLAY. I name the constants after the calls rather than the fields, because the field names mislead here. A listener told that batteryExempt changed would have to know that this means looping; LOOPING says it directly.

An alternative is to let subclasses intercept the calls, since the class itself is not final. The mutating methods are all final, though, so a subclass cannot override them, and opening them up would loosen something that has evidently been closed on purpose. Wrapping the object in another PlaybackControl would work only for callers who go through the wrapper. A registered listener leaves the existing signatures alone and sees every change made by a call on the object itself.

The next question is whether to announce every call or only real changes. I choose real changes. flag and resolved are private and only ever go to true, so a second start or stop alters nothing, and a listener that begins work on STARTED should not begin it twice. Each method therefore compares the field with the incoming value before assigning, assigns exactly as it does now, and then announces only if the two differed.

Take a fresh object and call setPosition(5000) twice. Today timestamp goes from 0 to 5000 and then is written with 5000 again, and nothing else happens. With a listener registered, the first call finds 0 different from 5000, stores it and delivers POSITION; the second finds them equal, stores the same number and delivers nothing. A call to setPosition(0) on a fresh object is silent as well, because timestamp already holds 0.

The reset method deserves the same look. On a fresh object playbackActive is false, so reset makes it true and delivers RESET; a second reset is silent. playbackActive is a public field, so other code can set it back to false, and a later reset then counts as a real change and is delivered again. That falls out of comparing against the current field value rather than keeping a separate record of what has been announced, which could drift from the truth.

Direct writes to the public fields are the limit of this approach. Java gives no hook on a field assignment, and making the fields private would break any code that writes them, which the class comment says is allowed. I leave them public and state in that comment that such writes do not reach the listener, so nobody relies on a notice that cannot come.

Order matters within each method. The listener runs after the assignment, so when it receives STOPPED, isResolved already returns true, and when it receives POSITION the timestamp field already holds the new number. It runs on the calling thread, because the class has no threading of its own and I do not want to introduce any. If a listener throws, the exception reaches the caller of the mutating method, but the field is already updated, so the state itself is not left half done.

A listener may also call back into the object. Calling stop from within STARTED simply delivers STOPPED in a nested call. Calling setPosition with the value already stored ends at once because nothing changes, so a listener that clamps the position to some range settles after one extra round. I keep a single listener rather than a list: it answers the need, it avoids questions about modifying a collection during delivery, and passing null to the setter is a plain way to stop listening.

The listener field is private, so it does not join the public data, and I mark it transient. The object looks like a data holder that something might well serialize by its fields, and a callback has no place in such output. That is a precaution rather than something I know to be needed. With no listener set, the shared notification method finds null and returns, so the fields end up with the same values as today after any sequence of calls, and existing callers need no adjustment.

A test should register a recording listener and check that each of the six calls delivers its own constant once, with the new value readable inside the callback. It should repeat start, stop and reset and expect silence, and call setLooping(false) on a fresh object and expect silence too, since batteryExempt starts out false. It should clear playbackActive directly, expect nothing from that write, and then expect RESET from the next reset. Finally it should pass null to the setter and confirm that further calls still update the fields without reaching the old listener.

@@ -4,7 +4,7 @@
  * isResolved, and reset sets playbackActive for isPaused. setLooping and isPrepared share
  * batteryExempt, setAutoPlay and isCompleted share notificationsEnabled, and setPosition and
  * getDuration share timestamp. getTitle returns requestId and isPlaying returns isLoaded. Other
- * code can also write the public fields directly.
+ * code can also write the public fields directly; such writes do not reach the ChangeListener.
  */
 package net.rentarex;
 
@@ -13,6 +13,26 @@
 import java.util.Map;
 
 public class RequestState implements PlaybackControl {
+    /**
+     * Names the kind of call that changed the state, whatever field it is kept in.
+     */
+    public enum Change {
+        STARTED,
+        STOPPED,
+        RESET,
+        POSITION,
+        LOOPING,
+        AUTO_PLAY
+    }
+
+    /**
+     * Told about changes made through the PlaybackControl methods. Runs on the calling thread,
+     * after the field holds its new value.
+     */
+    public interface ChangeListener {
+        void onStateChanged(RequestState state, Change change);
+    }
+
     public Map<String, Object> extras;
     /**
      * Private, and only start and stop set these, always to true, so once set they stay true for
@@ -28,15 +48,27 @@
     public boolean extraFlag;
     public boolean buffering;
     public long timestamp;
+    /**
+     * Null while nobody listens; transient because it is not part of the state.
+     */
+    private transient ChangeListener changeListener;
 
     @Override // app.media3.PlaybackControl
     public final void start() {
+        boolean changed = !this.flag;
         this.flag = true;
+        if (changed) {
+            notifyChanged(Change.STARTED);
+        }
     }
 
     @Override // app.media3.PlaybackControl
     public final void setPosition(long j) {
+        boolean changed = this.timestamp != j;
         this.timestamp = j;
+        if (changed) {
+            notifyChanged(Change.POSITION);
+        }
     }
 
     @Override // app.media3.PlaybackControl
@@ -61,7 +93,11 @@
 
     @Override // app.media3.PlaybackControl
     public final void stop() {
+        boolean changed = !this.resolved;
         this.resolved = true;
+        if (changed) {
+            notifyChanged(Change.STOPPED);
+        }
     }
 
     @Override // app.media3.PlaybackControl
@@ -81,7 +117,11 @@
      */
     @Override // app.media3.PlaybackControl
     public final void reset() {
+        boolean changed = !this.playbackActive;
         this.playbackActive = true;
+        if (changed) {
+            notifyChanged(Change.RESET);
+        }
     }
 
     @Override // app.media3.PlaybackControl
@@ -106,16 +146,39 @@
 
     @Override // app.media3.PlaybackControl
     public final void setLooping(boolean z) {
+        boolean changed = this.batteryExempt != z;
         this.batteryExempt = z;
+        if (changed) {
+            notifyChanged(Change.LOOPING);
+        }
     }
 
     @Override // app.media3.PlaybackControl
     public final void setAutoPlay(boolean z) {
+        boolean changed = this.notificationsEnabled != z;
         this.notificationsEnabled = z;
+        if (changed) {
+            notifyChanged(Change.AUTO_PLAY);
+        }
     }
 
     @Override // app.media3.PlaybackControl
     public final boolean isResolved() {
         return this.resolved;
     }
+
+    /**
+     * Replaces the current listener; null stops the notifications. Calls that leave the value as
+     * it was are not reported.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void notifyChanged(Change change) {
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onStateChanged(this, change);
+        }
+    }
 }
